Which storage keys belong together is written down only in scattered comments. That covers the user profile fields, the keys wiped at logout, the "last account" keys that must survive logout, the device identifiers and the reader settings. Code or tests that want to clear, check or list one of these sets have to copy the key names by hand, and such copies can quietly drift. The constants class should publish these groups as read-only collections, with simple checks for whether a key is wiped at logout or kept for the last-account display. No key string may change.

Today the class is a flat run of `public static final String` constants. Each value is the literal key handed to ConfigService, and the header explains that the literal, not the constant name, is what storage sees. Beyond that, all structure lives in prose. The header says UserUtil.loginOut removes "the profile keys and a few others" but keeps the LATELY_LOGIN_* keys. The comment on LOCAL_MEDAL_LABEL says it and INTESTING_LABEL are cleared. LAST_SEND_FEED_BACK_TIME and CUR_IS_TEENAGERS_MODE each carry a one-line note that they go at logout. The USER_* block is introduced as the fields login writes and getUser reads back one at a time.

That is a real gap for a class whose whole job is to be the single source of truth for these names. Anything that needs "every profile key" or "everything logout wipes" has to list the constants itself. A new profile field added here, for example, only reaches logout cleanup if someone also remembers to touch the cleanup code. Nothing in this class expresses the grouping in a form that code or a test can check.

The feature I want is a set of named, immutable groups next to the constants they gather, plus two small predicates. The groups are the device identifiers, the four last-login keys, the settings block, the user profile block, and the full logout set. The logout set is the profile block plus INTESTING_LABEL, LOCAL_MEDAL_LABEL, LAST_SEND_FEED_BACK_TIME and CUR_IS_TEENAGERS_MODE, which are exactly the extras the existing comments name. The predicates answer "is this key cleared on logout" and "is this one of the last-login keys".

I use `List<String>` wrapped in `Collections.unmodifiableList` rather than a public array. A `public static final String[]` is final only as a reference. Any caller could write into it and silently corrupt the group for the rest of the process. An unmodifiable list throws on mutation, keeps declaration order for anyone who iterates to clear keys, and supports `contains` for the predicates. A Set would lose the order and gives no real speed gain at seventeen entries. An enum would change the type that every existing caller passes to ConfigService, which the key-string rule forbids in spirit.

This needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, so I add those imports. I also add two private static helpers. One, `keys`, wraps varargs into an unmodifiable list. The other, `concat`, copies an existing group into an ArrayList, appends more keys and wraps the result. That lets the logout group be built from USER_PROFILE_KEYS instead of repeating its thirteen names. A profile key added later then lands in the logout set automatically.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside another static field's initializer. Each group therefore goes after the last constant it names. DEVICE_KEYS follows DEVICE_IMEA. LATELY_LOGIN_KEYS follows LATELY_LOGIN_PHONE. SETTING_KEYS follows READER_TIMER_START_NUM, which closes the block that starts at the 设置 marker. USER_PROFILE_KEYS follows USER_LABEL_LIST. LOGOUT_CLEARED_KEYS goes at the very end, after CUR_IS_TEENAGERS_MODE and after USER_PROFILE_KEYS is initialised. Static methods can be called from initializers regardless of where they sit, so the helpers can live at the bottom.

Every existing constant keeps both its name and its literal. BARRAGE_TEMPLATES stays "barrageTemplates" and BARRAGE_IS_OPEN stays "BARRAGE_IS_OPEN", despite their odd casing. The groups only hold references to those same strings. I do not add a private constructor. The class currently has the implicit public one, and removing it could break any code that instantiates SP, however unlikely that is.

I am careful about what the logout group claims. The header says loginOut removes the profile keys. USER_ICON_FRAME's comment says loginOut removes it, and the other extras each have a comment saying the same. TOKEN, UD and TYPE are not described anywhere here as logout-cleared. The teenagers limit and dialog-time keys are not either. So I leave all of those out, rather than guessing at what UserUtil.loginOut probably does beyond what is written. The group describes the documented contract and does not drive storage. loginOut itself is untouched and behaves exactly as before. Whether it removes keys one at a time or could later loop over this list still has to be checked in UserUtil. That would be a separate change.

Several comments must stay true and point at the new structure. The header gains a sentence saying the groups mirror what UserUtil documents and do not themselves read or write storage. The LOCAL_MEDAL_LABEL note says both labels are part of the logout group. The LATELY_LOGIN_* note says the four keys are gathered in LATELY_LOGIN_KEYS and deliberately left out of the logout group. The USER_* intro mentions USER_PROFILE_KEYS. The LAST_SEND_FEED_BACK_TIME and CUR_IS_TEENAGERS_MODE notes say those keys are in the logout group. The USER_ICON_FRAME comment stays accurate as written.

Two examples show the behaviour. Today there is no way to ask the class whether "user_name" is cleared at logout; a caller has to know it. With the new code, `SP.isClearedOnLogout("user_name")` returns true, because USER_NAME is in USER_PROFILE_KEYS and therefore in LOGOUT_CLEARED_KEYS. `SP.isClearedOnLogout("lately_login_name")` returns false, while `SP.isLatelyLoginKey("lately_login_name")` returns true. A key the class does not define at all, such as "foo", returns false from both. So does null, because `contains(null)` on these lists simply returns false and does not throw.

Sizes follow directly from the declarations. DEVICE_KEYS has four entries, LATELY_LOGIN_KEYS four, and SETTING_KEYS nine. USER_PROFILE_KEYS has thirteen, from USER_ICON through USER_LABEL_LIST, and LOGOUT_CLEARED_KEYS has seventeen, the thirteen plus four extras. The groups are disjoint where they should be. No LATELY_LOGIN_* key appears in the logout group, which is the property the header cares most about.

One edge case is mutation. `SP.USER_PROFILE_KEYS.add("x")` throws UnsupportedOperationException. The list that `concat` builds is a private copy, so nothing outside can reach the backing ArrayList. Another edge case is duplicates: none of the groups repeats a literal, so `contains` and iteration see each key once.

A unit test should pin the contracts that matter. No element of LATELY_LOGIN_KEYS is in LOGOUT_CLEARED_KEYS. Every element of USER_PROFILE_KEYS is in LOGOUT_CLEARED_KEYS. Each group holds no duplicate strings. The lists reject `add`. It is also worth asserting the literal values of a few constants, such as "barrageTemplates" and "user_id", so that a later tidy-up cannot rename a stored key without a failing test.

@@ -5,8 +5,17 @@
  * leaves any data saved under the old key unread. UserUtil.loginOut removes the profile keys and a
  * few others, but it keeps the LATELY_LOGIN_* keys so the last account can still be shown after
  * logout.
+ *
+ * Related keys are also gathered into read-only groups (device ids, last login, settings, user
+ * profile and the set cleared at logout). The groups mirror what UserUtil and SettingConfig
+ * document; they hold the same key strings and do not read or write storage themselves.
  */
 package com.dallatec.comic.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SP {
 
@@ -29,6 +38,15 @@
     public static final String DEVICE_MAC = "device_mac";
     public static final String DEVICE_IMEI = "device_imei";
     public static final String DEVICE_IMEA = "device_imea";
+
+    /**
+     * All device identifier keys, in declaration order.
+     */
+    public static final List<String> DEVICE_KEYS = keys(
+            DEVICE_ANDROID_ID,
+            DEVICE_MAC,
+            DEVICE_IMEI,
+            DEVICE_IMEA);
 
     //配置版本
     public static final String CONFIG_VERSION = "config_version";
@@ -67,17 +85,29 @@
     // 标签与最近登录用户
     public static final String INTESTING_LABEL = "intesting_label";
     /**
-     * UserUtil.loginOut clears this entry, and INTESTING_LABEL above as well.
+     * UserUtil.loginOut clears this entry, and INTESTING_LABEL above as well. Both are part of
+     * LOGOUT_CLEARED_KEYS.
      */
     public static final String LOCAL_MEDAL_LABEL = "local_medal_label";
     /**
      * UserUtil.login writes the four LATELY_LOGIN_* entries on each login, and loginOut does not
-     * remove them. getLatelyLoginUser rebuilds them into one bean.
+     * remove them. getLatelyLoginUser rebuilds them into one bean. They are gathered in
+     * LATELY_LOGIN_KEYS and deliberately left out of LOGOUT_CLEARED_KEYS.
      */
     public static final String LATELY_LOGIN_NAME = "lately_login_name";
     public static final String LATELY_LOGIN_HEAD = "lately_login_head";
     public static final String LATELY_LOGIN_TYPE = "lately_login_type";
     public static final String LATELY_LOGIN_PHONE = "lately_login_phone";
+
+    /**
+     * The last-login keys that survive logout.
+     */
+    public static final List<String> LATELY_LOGIN_KEYS = keys(
+            LATELY_LOGIN_NAME,
+            LATELY_LOGIN_HEAD,
+            LATELY_LOGIN_TYPE,
+            LATELY_LOGIN_PHONE);
+
     /***设置***/
     public static final String SCREEN_STATE = "screen_state";
     /**
@@ -105,13 +135,27 @@
     //触发弹窗的阅读次数
     public static final String READER_TIMER_START_NUM = "reader_timer_start_num";
 
+    /**
+     * The keys of the settings block above, in declaration order.
+     */
+    public static final List<String> SETTING_KEYS = keys(
+            SCREEN_STATE,
+            LIGHT_NUM,
+            QUALITY_CONFIG,
+            NIGHT_MODE,
+            BARRAGE_TEMPLATES,
+            BARRAGE_TEXT_COLOR_ARRAY,
+            COMMENT_TEXT_COLOR_ARRAY,
+            BARRAGE_IS_OPEN,
+            READER_TIMER_START_NUM);
+
     public static final String MEDALS_CONFIG_ARRAY = "medals_config_array";
 
     public static final String GET_VERSION_TIME = "get_version_time";
 
     /**
      * The USER_* keys hold the profile fields that UserUtil.login writes and UserUtil.getUser
-     * reads back one at a time.
+     * reads back one at a time. They are gathered in USER_PROFILE_KEYS below.
      */
     public static final String USER_ICON = "user_icon";
 
@@ -147,11 +191,30 @@
 
     public static final String USER_LABEL_LIST = "user_label_list";
 
+    /**
+     * All USER_* profile keys, in declaration order. Every one of them is also in
+     * LOGOUT_CLEARED_KEYS.
+     */
+    public static final List<String> USER_PROFILE_KEYS = keys(
+            USER_ICON,
+            USER_NAME,
+            USER_ID,
+            USER_LEVEL,
+            USER_LEVEL_TYPE,
+            USER_MEDAL,
+            USER_PHONE,
+            USER_SEX,
+            USER_SIGNATURE,
+            USER_BIRTH,
+            USER_ICON_FRAME,
+            USER_ICON_FRAME_NAME,
+            USER_LABEL_LIST);
+
     //票选月票
     public static final String VOTE_MONTHLY_TICKETS = "vote_monthly_tickets";
 
     /**
-     * Removed at logout along with the profile entries.
+     * Removed at logout along with the profile entries; part of LOGOUT_CLEARED_KEYS.
      */
     public static final String LAST_SEND_FEED_BACK_TIME = "last_send_feed_back_time";
 
@@ -161,7 +224,8 @@
     public static final String SHOW_NEW_GIFT = "show_new_gift";
 
     /**
-     * Removed at logout, after which UserUtil posts TEENAGERS_MODE_CHANGE.
+     * Removed at logout, after which UserUtil posts TEENAGERS_MODE_CHANGE. Part of
+     * LOGOUT_CLEARED_KEYS.
      */
     public static final String CUR_IS_TEENAGERS_MODE = "cur_is_teenagers_mode";
 
@@ -169,4 +233,38 @@
 
     public static final String TEENAGERS_MODE_DIALOG_SHOW_TIME = "teenagers_mode_dialog_show_time";
 
+    /**
+     * The keys documented as removed by UserUtil.loginOut: every profile key plus the label,
+     * feedback-time and teenagers-mode entries. LATELY_LOGIN_KEYS are never part of it.
+     */
+    public static final List<String> LOGOUT_CLEARED_KEYS = concat(USER_PROFILE_KEYS,
+            INTESTING_LABEL,
+            LOCAL_MEDAL_LABEL,
+            LAST_SEND_FEED_BACK_TIME,
+            CUR_IS_TEENAGERS_MODE);
+
+    /**
+     * Whether the given key is one that logout removes. Unknown keys and null give false.
+     */
+    public static boolean isClearedOnLogout(String key) {
+        return LOGOUT_CLEARED_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the given key is one of the last-login keys kept after logout.
+     */
+    public static boolean isLatelyLoginKey(String key) {
+        return LATELY_LOGIN_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static List<String> concat(List<String> first, String... rest) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(Arrays.asList(rest));
+        return Collections.unmodifiableList(all);
+    }
+
 }
